The member item in the organization toolbar opens the participants overlay, but tapping it again while the overlay is showing does nothing useful: the tap just falls through to the default menu handling. The only way this screen offers to dismiss the overlay is the back button. Please make the member item work as a toggle, so that a second tap closes the overlay with the same slide-out as going back, and counts as handled. Opening the overlay and pressing back should keep working as they do now. This makes the overlay easier to dismiss from the control that opened it.

The handler for R.id.item_member looks up a fragment under the tag ParticipantsFragment::class.java.toString() and only keeps whether one was found. If none was found, it adds the overlay to R.id.nav_host_fragment with an enter animation and returns true. If one was found, it returns super.onOptionsItemSelected(item), which avoids a second copy but gives the user no response. The item therefore opens the overlay and then stops being useful until the overlay is gone.

The code for closing already exists, but it sits inside the ParticipantsFragment branch of onBackPressed. That branch loads R.anim.exit_to_top, attaches a listener that removes the fragment in onAnimationEnd, and starts the animation on the fragment's view. The menu handler needs exactly this sequence, so I move it into a private function, closeParticipants, and call it from both places. Copying the listener into the menu branch would also work, but then the two ways of closing could drift apart.

I considered calling onBackPressed() from the menu branch, since it already closes the overlay. I decide against it because onBackPressed picks its action from whatever fragment it finds in the container, and its other branches can finish the activity. A tap on the member item should only ever affect the participants overlay. Passing in the fragment that was found by tag makes that certain, whatever else the container holds.

That choice shapes the signature. findFragmentByTag returns a nullable Fragment, so the handler keeps the result itself instead of a boolean, and the null check decides between adding and closing. closeParticipants takes a plain Fragment, because it only needs the view and something to hand to remove. This avoids a cast in the menu branch, and the smart-cast currentFragment in onBackPressed is accepted as well. The only extra requirement is an import of androidx.fragment.app.Fragment.

Consider two taps, with the first transaction executed before the second tap. Under the present lines, the first tap finds nothing under the tag, adds the overlay and returns true. On the second tap isParticipantsFragmentVisible is true, so the result is whatever the super call returns, probably false, and the overlay stays. Under the new lines the first tap behaves the same. The second tap gets a non-null participantsFragment, starts the slide-out and returns true, and the overlay is removed when the animation ends. A third tap after that removal finds null again and reopens the overlay.

The return value is the one change that the menu framework notices. Because the second tap now does something, the branch reports it as consumed, so true becomes the result of the whole item_member branch. The default handling no longer sees this item while the overlay is up. I expect nothing to depend on that, but it is worth checking that the base activity does not react to item_member itself.

Timing deserves some thought, because the fragment stays under its tag until the slide-out ends. A tap during the slide-out therefore calls closeParticipants again and restarts the animation from the beginning. Pressing back twice already does the same in the present lines, and the overlay still ends up removed, so I leave this alone rather than add state that tracks whether a close is in progress. The reverse case, a second tap before the add transaction has executed, still finds null just as it does today. The view call also stays null-safe, so a fragment without a view is simply not animated or removed.

A test should launch the activity, select item_member, and check that a fragment exists under the tag. It should then select the item again, let the animation finish, and check that the fragment is gone and that the call returned true. A third selection should bring the overlay back. A separate case should open the overlay, press back, and check that the overlay is removed while the activity stays open, since that path now runs through the shared function.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -94,24 +95,31 @@
                 }
             }
             is ParticipantsFragment -> {
-                val anim = AnimationUtils.loadAnimation(this, R.anim.exit_to_top)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) = Unit
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Removal waits for the slide-out animation to end so the overlay does not
-                        // vanish mid-animation.
-                        supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) = Unit
-
-                })
-                currentFragment.view?.startAnimation(anim)
+                closeParticipants(currentFragment)
             }
             else -> {
                 supportFinishAfterTransition()
             }
         }
+    }
+
+    /**
+     * Slides the participants overlay out and then removes it. Shared by the back button and the
+     * member menu item, so both close the overlay in the same way.
+     */
+    private fun closeParticipants(participantsFragment: Fragment) {
+        val anim = AnimationUtils.loadAnimation(this, R.anim.exit_to_top)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                // Removal waits for the slide-out animation to end so the overlay does not
+                // vanish mid-animation.
+                supportFragmentManager.beginTransaction().remove(participantsFragment).commit()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+        })
+        participantsFragment.view?.startAnimation(anim)
     }
 
     override fun getNavID(): Int = R.navigation.nav_organization
@@ -197,18 +205,18 @@
             R.id.item_member -> {
                 // The class's toString() serves as the tag when adding and when looking up, so
                 // both must use the same string.
-                val isParticipantsFragmentVisible = supportFragmentManager.findFragmentByTag(ParticipantsFragment::class.java.toString()) != null
-                if (!isParticipantsFragmentVisible) {
+                val participantsFragment = supportFragmentManager.findFragmentByTag(ParticipantsFragment::class.java.toString())
+                if (participantsFragment == null) {
                     supportFragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.enter_from_top, R.anim.enter_from_top)
                             .add(R.id.nav_host_fragment, ParticipantsFragment::class.java, null, ParticipantsFragment::class.java.toString())
                             .commit()
-                    true
                 } else {
-                    // If the overlay is already shown, the tap is passed to the default handling
-                    // instead of adding a second copy.
-                    super.onOptionsItemSelected(item)
-                }
+                    // If the overlay is already shown, the tap closes it instead of adding a
+                    // second copy.
+                    closeParticipants(participantsFragment)
+                }
+                true
             }
             else -> {
                 super.onOptionsItemSelected(item)
